The magic finger popup takes the coin total when it is built and never updates it. A user who taps an item they cannot pay for, tops up and returns to the popup still sees the old amount. Nothing in the grid shows which items are out of reach until a tap is refused. The total should be current when the popup opens, when the user comes back to it, and after a refused tap. Items costing more than the balance should look greyed out, yet stay tappable so they still lead to the not-enough-coins prompt.

The coin line is filled in once, in initFigureList, while the popup is being constructed. That single setText formats whatever MasterManager.getMaster().getTotalCoinCount() returns at that moment, and the comment beside it says outright that the total is not refreshed while the popup is open. The grid says nothing about price against balance either: the only comparison happens in onFigureClick, when CoinManager.showDialogIfNotEnough is asked about the tapped item's status value.

Together these hurt most in the one flow where the balance matters. A refused tap returns without calling dismissPopup, so the popup stays open under whatever CoinManager shows. If the user buys coins there and comes back, they look at a total from before the purchase. The next tap may well succeed, because the check is made afresh, but the number on screen argues against trying.

Take a balance of 50 and two items whose status values are 30 and 80. Today the line shows 50 and both cells look alike. The user taps the 80 item, gets refused, tops up by 100 and returns: the line still shows 50, although the balance is 150. With the new behaviour the 80 item is grey from the start, and on return the line reads 150 and the item regains its colour, provided the manager already holds the new amount by then.

The first question is when to refresh. I would rather not invent a subscription to a balance message, since MessageProxy is used in this class only for sending and I have no message number I could rely on. The window itself offers a good signal: the popup is focusable, so it loses window focus when a dialog or another screen covers it and gains focus again when the user returns. Listening for that through the ViewTreeObserver needs nothing beyond the platform. A repeating timer would catch more, but it would keep waking up for a popup that normally lives a few seconds.

There is a limit to this. If the balance arrives from the server after focus has already come back, the line stays behind until the next focus gain or refused tap. That is why I also refresh in the refused branch of onFigureClick: at the moment the user is told they lack coins, the total and the greying should agree with that answer as far as the master data allows. Whether a purchase updates the master data before the user returns still has to be checked in the coin code.

The read at build time moves to showAtView. MagicFingerPanel constructs the popup and shows it in one expression, so it sees the same figure on opening as it does today, and an instance that is shown a second time gets a current one. The focus listener is registered there too, rather than at construction, because an observer belongs to the window the view is attached to, and each showing creates a new window. Registering before showAtLocation is fine: a detached view keeps a temporary observer whose listeners are merged into the real one on attachment.

The second question is how to grey an item. Setting the cell's alpha is the obvious route, but openLoadAnimation is switched on for the adapter, and its default animation probably fades the cells in by driving that same alpha property up to fully opaque, which would wipe out the dimming. Painting a translucent rectangle over the cell would avoid this but would ignore rounded corners and transparent areas. A layer paint does neither: setLayerType with a Paint carrying a zero-saturation colour filter and a reduced alpha applies to the cell's own pixels and leaves the view's alpha property free for the animation.

Cells are recycled, so the marking cannot be a one-off loop. I hook the RecyclerView's child attach callback, which runs whenever a cell enters the window, and there I either set the layer or explicitly clear it. The explicit clearing matters: a view that showed an expensive item and is reused for a cheap one would otherwise stay grey. For cells already on screen when the balance changes, the refresh walks the attached children and marks each again. Both paths go through one method, so they cannot disagree about the rule.

The rule is that an item is grey when its status value is strictly greater than the coin total. With 50 coins, an item at 50 stays in full colour and one at 51 is grey. Status is the right field because it is what the click handler hands to CoinManager, while the record's count is what goes into the request. CoinManager probably compares against the same total and in the same way, but it remains the authority: the greying is only a hint and never blocks a tap. If the two ever differed, the worst result would be a misleading colour, not a wrong charge.

I deliberately keep grey cells clickable. Disabling them would look tidy, but it would cut off the refusal dialog, which is probably the way to buy coins from here. The click handler therefore keeps its order: check, then send the request, then post 40500006 and dismiss. The record lookup, which is currently written out with its cast in two places there, moves into a small helper because the marking needs it as well. The same status and count values are still used for the same calls, and the double post on a successful pick is a separate matter that I leave alone.

One small guard is needed in the marking method. getChildAdapterPosition can return NO_POSITION for a view that has no usable position at that instant, and using it as a list index would throw. Skipping such a view is safe, since it gets marked the next time it is attached or the total is refreshed.

A test should pin down the boundary and the transitions. With a total of 50, cells at 30 and 50 should have no layer and a cell at 80 should have one; after raising the total to 150 and delivering a focus gain, the text should show 150 and the 80 cell's layer should be gone. A focus loss should change nothing. Finally, tapping a grey cell should still reach CoinManager and, when refused, should send no request and leave the popup open.

@@ -3,11 +3,16 @@
  * the user's coin total above a three-column grid of items. A tap first checks coins through
  * CoinManager, then sends the request with the item's count, posts 40500006 and dismisses.
  * dismissPopup posts 40500006 itself, so a successful pick posts it twice. A tap on the root
- * layout also dismisses the popup.
+ * layout also dismisses the popup. The coin total is refreshed when the popup is shown, when it
+ * regains window focus and after a refused tap; items that cost more than the total are greyed
+ * out but stay tappable.
  */
 package chatroom.accompanyroom.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 import shop.coin.CoinManager;
 
 public class MagicFingerSendPopup {
+    // Opacity, out of 255, of an item the user cannot pay for.
+    private static final int UNAFFORDABLE_ALPHA = 110;
+
+    // Layer paint for such items. It leaves the view's own alpha free for the load animation.
+    private final Paint unaffordablePaint = createUnaffordablePaint();
     private Context context;
     private RecyclerView recyclerView;
     private View popupView;
@@ -61,9 +71,6 @@
     }
 
     private void initFigureList() {
-        // The coin total is read once when the popup is built and is not refreshed while it is
-        // open.
-        coinText.setText(String.format(context.getString(R.string.shop_my_coin), MasterManager.getMaster().getTotalCoinCount()));
         figureAdapter = new MagicFigureAdapter(context, RoomToolMenu.getMagicFingerItems());
         figureAdapter.openLoadAnimation();
         figureAdapter.setOnItemClickListener(this::onFigureClick);
@@ -71,7 +78,59 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.addItemDecoration(GridSpacingItemDecoration.builder().horizontalSpacing(16).verticalSpacing(16).build());
         recyclerView.setLayoutManager(manager);
+        // Cells are recycled, so each one is marked again whenever it enters the window.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markAffordability(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(figureAdapter);
+    }
+
+    private static Paint createUnaffordablePaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(UNAFFORDABLE_ALPHA);
+        return paint;
+    }
+
+    private AccompanyProgressRecord recordAt(int position) {
+        return (AccompanyProgressRecord) figureAdapter.getData().get(position);
+    }
+
+    // Shows the current coin total and marks the attached items against it.
+    private void refreshCoins() {
+        coinText.setText(String.format(context.getString(R.string.shop_my_coin), MasterManager.getMaster().getTotalCoinCount()));
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markAffordability(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markAffordability(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a hint: the item stays tappable and CoinManager still decides.
+        if (recordAt(position).getStatus() > MasterManager.getMaster().getTotalCoinCount()) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, unaffordablePaint);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        // Focus comes back when a dialog or screen that covered the popup is closed.
+        if (hasFocus) {
+            refreshCoins();
+        }
     }
 
     private void onRootClick(View view) {
@@ -81,13 +140,16 @@
     private void onFigureClick(BaseQuickAdapter adapter, View view, int position) {
         // The record's status is the value checked against the balance, while its count is what is
         // sent in the request.
-        int count = ((AccompanyProgressRecord) adapter.getData().get(position)).getStatus();
+        AccompanyProgressRecord record = recordAt(position);
+        int count = record.getStatus();
         // 金币不足时弹出提示并中止
         if (CoinManager.showDialogIfNotEnough(context, count)) {
+            // Keep the total on screen in line with the refusal.
+            refreshCoins();
             return;
         }
 
-        ChatRoomRequest.startMagicFinger(((AccompanyProgressRecord) adapter.getData().get(position)).getCount(), targetUserId);
+        ChatRoomRequest.startMagicFinger(record.getCount(), targetUserId);
         MessageProxy.sendEmptyMessage(40500006);
         dismissPopup();
     }
@@ -104,6 +166,9 @@
 
 
     public void showAtView(View view) {
+        refreshCoins();
+        // Registered per showing, because the observer belongs to the window being opened.
+        popupView.getViewTreeObserver().addOnWindowFocusChangeListener(this::onWindowFocusChanged);
         popupWindow.setTouchable(true);
         // An alpha-0 color gives a transparent background behind the popup.
         ColorDrawable dw = new ColorDrawable(0x0000000);
